The sign-in callbacks stub is given a handler when it is built, but it never uses it. Connection callbacks run on whatever thread delivers them, often a binder thread. They then read the helper's connection map, check whether a connection is still signing in, and report errors or suspensions from that thread. That state belongs to the client's own thread. Callbacks that arrive from other threads should be handed to the handler's thread and handled there. Callbacks that already arrive on that thread should behave exactly as they do today, so the connection bookkeeping is only ever touched from one place.

The constructor stores a `Handler` in `this.handler`, taken from the `BaseHandler` the caller passes in. None of the three listener methods refers to it. `onConnectionFailed` calls `signInHelper.handleConnectionFailure` directly. `onConnected` calls `signInClient.attach(this)` directly. `onConnectionSuspended` looks up `helper.client.connections.get(helper.key)`, checks `lifecycle.signingIn`, and either reports `new ConnectionResult(17)` or forwards the suspension, all on the calling thread. This class is also an `ISignInCallbacks` binder, so some of these calls will probably come in on a binder pool thread. Reading `signingIn` there and then acting on it can race with the same connection being driven from the client's own thread. The handler field exists for exactly this purpose and is simply unused.

What I want is a simple rule. If a callback arrives on the handler's looper, it runs inline as it does now. If it arrives anywhere else, it is posted to the handler and runs there. I compare `Looper.myLooper()` with `handler.getLooper()` in a small private helper, `isOnHandlerThread`. Each of the three callbacks starts with the same guard: when not on that thread, post a `Runnable` that calls the same method again, then return. Once the runnable executes it is on the handler's looper, so the re-entry takes the inline path and does the original work. This keeps each callback's body exactly as it is, with no second copy of the logic inside the runnable.

I considered always posting, even when already on the handler thread. It would be simpler, but it would change behaviour for callers that are on that thread today, who now see the effect synchronously. A failure reported from the handler thread would only be handled on a later message, after code that may already assume it has been handled. Checking the looper first keeps that path identical.

The anonymous `Runnable` captures the argument, so `connectionResult` and `i` become `final` parameters. That is compatible with the interface methods being overridden and changes nothing for callers. Inside the runnable, the unqualified calls `onConnectionFailed(...)`, `onConnected()` and `onConnectionSuspended(...)` resolve to the enclosing stub's methods, because `Runnable` declares none of them. `onConnected` already passes `this` explicitly to `attach`, and that line stays in the outer method, so it still refers to the stub.

Ordering: callbacks posted from one thread land in the looper's message queue in order, so a failure followed by a suspension from the same binder thread is still handled in that order. The fields `signInHelper` and `signInClient` are read when the work actually runs on the handler thread, not at delivery time. The header comment's requirement that both be assigned before callbacks arrive still holds, and I extend that comment to say where the work runs. One edge case: if the handler's looper has already quit, `post` returns false and the callback is dropped. A client whose thread is gone has nothing left to update, so I accept that and do not add a fallback that would run the logic off-thread again.

Two examples. A suspension with cause 1 arrives on a binder thread while the connection has `signingIn` true. Today the stub reads the map and calls `reportError(new ConnectionResult(17))` on the binder thread. With the guard, the stub posts the work. On the handler thread the same lookup and the same `reportError(new ConnectionResult(17))` happen, so the result is unchanged but the thread is now the client's. Now take `onConnectionFailed` with some result, called while already on the handler's looper. `isOnHandlerThread()` is true, and `handleConnectionFailure` runs immediately, exactly as before.

A test should drive the stub with a handler on a test looper. It should call each callback from a separate thread and assert that nothing reaches the helper or client until the looper runs, and that it then reaches them on the looper thread. It should also call each callback from the looper thread and assert that the effect is synchronous. Finally, it should check that a suspension during sign-in still becomes an error with code 17 after being posted, and that a missing connection is still ignored.

@@ -4,11 +4,14 @@
  * signInHelper and signInClient are public fields set after construction, and each callback
  * dereferences one of them, so both must be assigned before callbacks arrive. onConnected attaches
  * this object to the sign-in client, while failures and suspensions go to the helper's connection.
+ * Callbacks are always handled on the handler's thread: a callback that arrives on any other thread
+ * is posted to the handler and handled there, while one already on that thread runs immediately.
  */
 package api.callbacks;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -43,18 +46,49 @@
         this.logger = DEFAULT_LOGGER;
     }
 
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
     @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
+    public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionFailed(connectionResult);
+                }
+            });
+            return;
+        }
         this.signInHelper.handleConnectionFailure(connectionResult);
     }
 
     @Override
     public final void onConnected() {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected();
+                }
+            });
+            return;
+        }
         this.signInClient.attach(this);
     }
 
     @Override
-    public final void onConnectionSuspended(int i) {
+    public final void onConnectionSuspended(final int i) {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionSuspended(i);
+                }
+            });
+            return;
+        }
         SignInHelper helper = this.signInHelper;
         ApiConnection lifecycle = (ApiConnection) helper.client.connections.get(helper.key);
         if (lifecycle != null) {
